In the notice list, only contact entries let the user copy anything: tapping the contact line puts the contact on the clipboard and confirms it with a message. Ordinary notices offer nothing similar, so a user who needs a code, date or sentence from one has to retype it. A long press on an ordinary notice should copy its title, if it has one, and its text, and then show the same confirmation. A notice with nothing to copy should not react. Contact entries, and screens that already use the list, should behave as they do now.

Copying exists in exactly one place today: the click listener on the info view of a contact entry. It fetches the `ClipboardManager`, sets a plain-text clip with `information.contact`, and shows the `Copy_successfully` string through `ArmsUtils.snackbarText`. The type 1 `onCreate` only returns `OneUserHomeAdapter(parent)`, so the adapter attaches no copy gesture to a plain notice when it creates the row. Plain notices are free text, which is where a user is likely to find something worth keeping, so the gap is awkward.

I choose a long press instead of a tap. Tapping works for a contact entry because its line ends in a copy icon that announces the action. A plain notice has no such hint, and a tap that silently overwrites the clipboard would be an unpleasant surprise. A tap may also be wanted by a screen for opening the notice, whereas a long press is the gesture people already associate with copying.

The listener goes on `holder.itemView`, not on the info view. A view with a long-click listener becomes long-clickable and consumes touches, so putting it on the text would stop taps there from reaching a click listener on the row. With the listener on the root, the whole row responds and a row click can still work. If the text view in the layout is itself clickable or selectable, it would take the press first, so that layout setting still has to be checked.

I set the listener in `onCreate` and not while binding. One listener per holder is enough as long as it does not capture a particular notice, so it asks the holder for its text at the moment of the press. If a row first shows "Maintenance tonight" and is then recycled for "Maintenance finished", a long press copies "Maintenance finished". Capturing the item at creation time is not even possible, because `onCreate` receives only the context, the parent and the view type.

There is a second reason for `onCreate`. The adapter library probably attaches a screen's own item long-click listener after the holder has been created, in which case that listener replaces mine and the screen keeps its behaviour. Setting mine on every bind would overwrite the screen's listener instead. `NoticeActivity` builds the adapter with `NoticeAdapter().apply {`, so the constructor has to keep working without arguments, and I add no parameter to it. Whether that screen registers a long-click listener of its own is worth checking.

The text to copy comes from a new `shownText()` on `OneUserHomeAdapter`. It takes the text of `titleView` and `info`, drops whichever is empty, and joins the rest with a newline. For the title "Update" and the info "Version 2 is out", the clip is "Update", a newline, then "Version 2 is out". With an empty title the clip is just "Version 2 is out", without a leading blank line. Under the present lines, the adapter's creation code gives a long press on either row nothing to do.

I leave the time out of the clip. It describes when the notice was sent and is not part of its content, so a user pasting a code or an address would have to delete it. The title is different, because it often says what the text below refers to.

If both parts are empty or contain only whitespace, `shownText()` yields a blank string. The listener then returns `false`, which leaves the press unhandled, and neither the clipboard nor the snackbar is touched. Wiping a useful clip and then announcing success would be worse than doing nothing. `viewBinding` is a nullable `var` on the holder, so `shownText()` returns an empty string when it is null, and that leads to the same quiet outcome.

Both gestures need the same clipboard and snackbar steps, so I move them into a private `copyToClipboard(context, text)` and call it from the contact listener as well. The clip label, spelled "lable" in the present call, and the confirmation string stay as they are. For the contact "123", a tap puts "123" on the clipboard and shows the same message both before and after. The parameter is a nullable `CharSequence`, because the present call passes `information.contact` straight through without checking it, and the helper should accept the same values. The comment at the top of the file describes the copy behaviour, so it has to mention the long press too.

A test should inflate a plain row, set its title and info, long-press the root and compare the clip with the two-line text. Further cases should cover an empty title, a blank notice that leaves an earlier clip untouched, and one holder bound twice that copies the second notice. A contact row also deserves a check that tapping its line still copies only the contact.

@@ -3,8 +3,9 @@
  * second layout: their info string is parsed as JSON into a NoticeContactInformation and shown as
  * a name, an avatar and a "type:contact" line ending in a copy icon. All other entries use the
  * first layout, with the formatted time, title and info text. Tapping the contact line copies the
- * contact to the clipboard and shows a confirmation snackbar. Each layout has its own view holder
- * that inflates its binding.
+ * contact to the clipboard and shows a confirmation snackbar. Long-pressing an entry in the first
+ * layout copies its title and info text with the same confirmation. Each layout has its own view
+ * holder that inflates its binding.
  */
 package com.obtara.imarry.app.adapter
 
@@ -38,7 +39,20 @@
         addItemType(1,
             object : BaseMultiItemAdapter.OnMultiItemAdapterListener<MessageListResponse.MessageBean, OneUserHomeAdapter> {
                 override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): OneUserHomeAdapter {
-                    return OneUserHomeAdapter(parent)
+                    val holder = OneUserHomeAdapter(parent)
+                    // Set once per holder: the text is read when the press happens, so a
+                    // recycled row copies the notice it shows now.
+                    holder.itemView.setOnLongClickListener {
+                        val text = holder.shownText()
+                        if (text.isBlank()) {
+                            // nothing to copy, so the press is left unhandled
+                            false
+                        } else {
+                            copyToClipboard(context, text)
+                            true
+                        }
+                    }
+                    return holder
                 }
 
                 override fun onBind(
@@ -107,9 +121,7 @@
                                 // The whole info view is clickable, not just the icon, and only
                                 // the contact string goes into the clip.
                                 holder.viewBinding?.info?.setOnClickListener {
-                                    val contactCopy = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                    contactCopy.setPrimaryClip(ClipData.newPlainText("lable", information.contact))
-                                    ArmsUtils.snackbarText(context.getString(R.string.Copy_successfully))
+                                    copyToClipboard(context, information.contact)
                                 }
                             }
                         }
@@ -121,6 +133,16 @@
                 // Any infoType other than 181 falls back to layout 1.
                 return@OnItemViewTypeListener if (item.infoType == 181) 2 else 1
             })
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a snackbar. Shared by the contact line
+     * and the long press on a plain notice.
+     */
+    private fun copyToClipboard(context: Context, text: CharSequence?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("lable", text))
+        ArmsUtils.snackbarText(context.getString(R.string.Copy_successfully))
     }
 
     class OneUserHomeAdapter(viewBinding: NoticeLayoutItemBinding) :
@@ -138,6 +160,18 @@
                 ), parent, false
             )
         )
+
+        /**
+         * The text a long press copies: the title, when there is one, on a line above the info
+         * text. It is read from the views, so it matches the notice the row is showing. The time
+         * is left out because it is not part of the notice's content.
+         */
+        fun shownText(): String {
+            val binding = viewBinding ?: return ""
+            return listOf(binding.titleView.text, binding.info.text)
+                .filterNot { TextUtils.isEmpty(it) }
+                .joinToString("\n")
+        }
     }
 
     class OneUserHomeAdapter1(viewBinding: NoticeLayoutItemNewBinding):
